The events map moves its camera every time the event list is delivered, even when the same events are drawn in the same places. A refreshed detail on one event pulls the user back from wherever they panned or zoomed, and a map opened on one particular event zooms out to show everything. The camera should stay put when the drawn events and their positions are unchanged, including when a new filter yields the same events. Markers must still be redrawn, an event waiting to be focused must still win, and a different set of events or a recreated view must still be framed.

The marker branch runs each time the events list is delivered, because the fragment observes `viewModel.events` and passes every value to this class with index 10. It clears the map, filters the list into `canBeZoomed`, draws the markers and then moves the camera. If an event matches `pendingEventId`, the camera goes to that event. Otherwise the `else` part collects every position, builds a `LatLngBounds` and posts a framing against the map container. Nothing there asks whether the list differs from the one drawn before.

That matters because a delivery does not always mean a new set of events. The fragment also observes `sharedViewModel.focusedEvent` and passes each value to index 0, which probably writes the refreshed event back into the same list. If so, changing one detail of an event triggers a full framing, although no marker has moved. The user loses the view they chose by hand.

The pending case suffers more. When the pending event is found, the code sets `pendingEventId` to null and calls `moveCamera` with `CameraUpdates.focusOn`. The comment there says outright that the next call frames all events. So a map opened on one event keeps that focus only until the list is next delivered, even if that delivery holds exactly the same events.

Take two events, id 1 at (52.0, 4.0) and id 2 at (53.0, 5.0), both with a sport and with no pending id. The first delivery frames bounds over both points. The user then zooms in on id 1, and the list arrives again with only the title of id 1 changed. The present lines build the same bounds and post the framing again, so the zoom is lost. With the new lines, both deliveries reduce to the same set of id and position pairs, so the second one redraws the markers and leaves the camera alone.

Now let `pendingEventId` be 2 on the first delivery. Both versions focus on (53.0, 5.0) and clear the id. On an identical second delivery, the present lines fall into the `else` part and zoom out to both points. The new lines have already remembered the pairs during the first delivery, before the choice between focusing and framing, so the second delivery does not move the camera.

The comparison needs memory that outlives one call. A field on `FilterMapFunction` would not do, because the fragment builds a new instance inside the observer for each delivery. A field on the fragment or its view model would work, but the knowledge belongs to this branch and I prefer not to spread it over another class. I therefore keep it in the companion object, in a `WeakHashMap` keyed by the `GoogleMap`. The stored values hold only ids and `LatLng` objects, so they do not keep the map alive.

I compare ids and positions rather than whole events. Comparing whole events would treat a changed title as a new list, and that is exactly the case that should leave the camera alone. Comparing only ids would miss an event that moves to another place, where framing again is useful because its marker may now lie outside the visible area. A set also ignores order, which is right because the same points give the same bounds in any order.

Skipping the whole branch when nothing relevant has changed would be simpler, but it would be wrong. The icon depends on the event's first sport, and other details of the event may have changed as well. Clearing and drawing therefore still happen on every delivery, and only the framing becomes conditional. The pending lookup also stays ahead of the new condition, so a newly set id moves the camera even when the drawn set is the same as before.

Two edge cases need care. While `googleMap` is null no marker is drawn, so I remember nothing and report a change, which means the framing is still posted as it is now. An empty list is remembered like any other. It moves no camera, but if the same events return after it, they differ from the empty set and are framed again. A first delivery finds no stored set, so it always counts as a change.

View recreation is the remaining risk. A new view probably brings a new `GoogleMap` and so starts without an entry, but the fragment may hold on to the previous map for a while. Branch 7 receives the binding and detaches the adapters and the sheet callback, so it is the natural point to drop the entry for the current map. After that, the first delivery in a recreated view is framed regardless of which map the fragment holds.

A next page that contains new drawable events still changes the set, so it is framed as today. A page or filter result that leaves the drawn set unchanged no longer moves the camera, and I consider that the right outcome. I also move the bounds building into a small private function that takes `canBeZoomed`. The old code filtered `events` by sports and dropped missing positions, which selects the same points a second time, so the resulting bounds do not change.

Tests should pin down the number of camera moves. Delivering the same two events twice should frame once while drawing markers both times. A pending focus followed by an identical delivery should stay focused, and a new pending id over an unchanged set should still focus. Adding an event, moving one, passing through an empty list and invoking branch 7 in between should each lead to another framing. A delivery with a null map should not prevent the framing once the map exists.

@@ -13,9 +13,12 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import eventui.PoiIconFactory
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.listeners.ReplayFragmentCallback
 import mapcamera.CameraUpdates
@@ -112,6 +115,9 @@
                 // Detaches the sheet callback and both adapters and hides the keyboard, leaving no
                 // listener or adapter tied to this binding.
                 val binding = o as FragmentEventsFilterMapBinding
+                // Forgets what was drawn, so a recreated view is framed again even if the fragment
+                // still holds the same map.
+                fragment.googleMap?.let { drawnEvents.remove(it) }
                 with(binding) {
                     fragment.bottomSheetBehavior?.removeBottomSheetCallback(fragment.bottomSheetCallback)
                     (bottomSheet.eventsRecycler as RecyclerView).adapter = null
@@ -145,6 +151,9 @@
                 // Only events with a position and at least one sport get a marker, because the
                 // icon comes from the first sport.
                 val canBeZoomed = events.filter { it.latLng != null && it.sports.isNotEmpty() }
+                // Remembered on every call, also when a pending event is focused below, so that a
+                // repeat of the same events does not move the camera away from it.
+                val drawnEventsChanged = rememberDrawnEvents(canBeZoomed)
 
                 for (event in canBeZoomed) {
                     fragment.googleMap?.addMarker(
@@ -171,36 +180,56 @@
 
                 // A pending event that got a marker wins over framing all events.
                 if (eventToZoom != null) {
-                    // Cleared once consumed, so the next call frames all events unless a new id is
-                    // set.
+                    // Cleared once consumed, so the next call keeps this focus until the drawn
+                    // events change or a new id is set.
                     fragment.viewModel.pendingEventId = null
                     fragment.googleMap?.moveCamera(
                         CameraUpdates.focusOn(eventToZoom.latLng!!)
                     )
-                } else {
-                    // Same filter as the markers, e.g. three events where one lacks a position
-                    // give bounds over two points.
-                    val latLngs = events.filter { it.sports.isNotEmpty() }.mapNotNull {
-                        it.latLng
-                    }
-
-                    if (latLngs.isNotEmpty()) {
-                        val builder = LatLngBounds.Builder()
-                        for (latLng in latLngs) {
-                            builder.include(latLng)
-                        }
-
-                        val bounds = builder.build()
-                        // The bounds are handed to ReplayFragmentCallback with index 1 and posted
-                        // against the map container through postOnPreDraw.
-                        postOnPreDraw(
-                            fragment.binding.mapContainer, ReplayFragmentCallback(fragment, bounds, 1)
-                        )
-                    }
+                } else if (drawnEventsChanged) {
+                    // With the same events in the same places the camera stays where the user
+                    // left it.
+                    frameEvents(canBeZoomed)
                 }
             }
         }
         // Always returns Unit, whatever the branch.
         return Unit
     }
+
+    /**
+     * Stores the ids and positions of the drawn events for the current map and returns whether they
+     * differ from those of the previous call. Other event details do not count as a change.
+     */
+    private fun rememberDrawnEvents(drawn: List<Event>): Boolean {
+        // Without a map nothing is drawn, so nothing is remembered and the call counts as a change.
+        val map = fragment.googleMap ?: return true
+        val current: Set<Pair<Any?, LatLng?>> = drawn.map { it.id to it.latLng }.toSet()
+        return drawnEvents.put(map, current) != current
+    }
+
+    /**
+     * Moves the camera so that all drawn events are in view; an empty list leaves it alone.
+     */
+    private fun frameEvents(drawn: List<Event>) {
+        val latLngs = drawn.mapNotNull { it.latLng }
+        if (latLngs.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        for (latLng in latLngs) {
+            builder.include(latLng)
+        }
+
+        // The bounds are handed to ReplayFragmentCallback with index 1 and posted against the map
+        // container through postOnPreDraw.
+        postOnPreDraw(
+            fragment.binding.mapContainer, ReplayFragmentCallback(fragment, builder.build(), 1)
+        )
+    }
+
+    private companion object {
+        // Shared between instances because the fragment creates a new one for each call. Weak keys
+        // let a discarded map be collected.
+        val drawnEvents = WeakHashMap<GoogleMap, Set<Pair<Any?, LatLng?>>>()
+    }
 }
